The automatic-login screen always makes the user wait the full three seconds before anything happens, even when the remembered account is obviously the one they want. The only thing they can do on that screen is switch account. Users should be able to tap the "logging in" text to start the login at once, and the hosting code should be able to trigger the same thing. A switch of account or closing the page must still win over an early tap. Tapping when the login has already started must do nothing.

Both entry points into this screen, autoLogin and tryCachedAutoLogin, work the same way. Each builds an anonymous Runnable and hands it straight to handler.postDelayed with 3000 ms, and that handler lives only as a local variable. Once the method returns, nothing in the controller holds either the runnable or the handler. That is the reason the wait cannot be shortened today. There is nothing to remove from the queue and nothing to call early. The only way to affect the pending login is the cancelled flag, and that flag can only stop it, never bring it forward.

I want to keep the runnable logic exactly as it is and change only how it is held. The delayed work moves into a field, pendingLogin, and the main-looper handler moves into a field, delayHandler. The runnable is still posted with the same 3000 ms delay. A new public loginNow method takes the pending runnable, clears the field, removes the runnable from delayHandler and runs it directly. It returns true if something was pending and false otherwise. The host code can call loginNow by name, and a small private helper wires a click listener on loggingInText to it. Both autoLogin and tryCachedAutoLogin call that helper right after posting.

I considered a second approach: keep the anonymous runnables and add a separate "login now" path that repeats the request or the local acceptance. That would duplicate the guest/token branching and the stat reporting, and the two copies would drift apart. Reusing the same runnable also keeps the existing guard intact. Each runnable still contains "if (cancelled) return; cancelled = true;". So an early run and the timed run can never both send the request. Whichever runs first sets the flag, and the other returns.

The cancel interactions stay correct without extra checks. If the user presses change account, that listener sets cancelled to true. A later tap then runs the runnable, which returns at once. If onDestroy has run, cancelled is also true. I also make onDestroy remove the pending runnable from delayHandler and clear the field, so a destroyed controller does not keep a queued callback. The existing comment there already promises that the delayed login is stopped, so it stays accurate.

Each runnable clears pendingLogin when it runs, but only if the field still points at itself. The usual case is the timer firing normally. After that, a tap finds nothing pending, and loginNow returns false instead of calling into an already finished attempt. The identity check is there because a host could possibly call both autoLogin and tryCachedAutoLogin on one page. The later call overwrites the field, and the earlier runnable must not null out the newer one. In that case a tap runs only the latest runnable. Because it sets cancelled, the earlier one still in the queue then returns harmlessly. That is the same outcome as today, where whichever fires first wins.

Here is a concrete example. Say autoLogin is called for a non-guest account, and the user taps the text 500 ms later. Today the tap does nothing, and LoginManager.autoLogin is sent at 3000 ms. With the new lines, the tap removes the queued runnable, sets cancelled to true and sends LoginManager.autoLogin at about 500 ms. The DelayedCallback was created when autoLogin started, so a result that arrives at 700 ms is still held until the one-second mark, and then onResult runs as before.

A second example uses tryCachedAutoLogin with a cached type-0 account, where the user taps at 1200 ms. Today setCurrentAccount and notifyResult(0, "", null) happen at 3000 ms. Afterwards they happen at 1200 ms, together with the same stat events. If the user taps again at 1500 ms, loginNow finds pendingLogin null and returns false, so nothing is reported twice.

There is an ordering detail in tryCachedAutoLogin: cancelled is reset to false only after the runnable is posted. The tap listener is installed in the same synchronous pass on the main thread, so no tap can be processed before that reset. An early tap therefore never sees a stale true and is never dropped. The weak-line branch still hides the change-account button and skips the animation. The tap shortcut stays active there, because it only brings forward what would happen anyway. The early return when no account is cached comes before any of this, so it still leaves the UI and the fields untouched.

loginNow runs the runnable on the calling thread, and the runnable calls notifyResult and starts login tasks. So I document that loginNow belongs on the main thread, as a click listener is. The animation thread only reads cancelled and will stop on its next step after an early run, as it already does after a timed run. The file header promises a fixed three-second grace period, so I amend it to mention that a tap cuts it short. The comments above both postDelayed calls need the same correction.

A test should pin down four things. First, a tap before three seconds triggers exactly one LoginManager call. Second, the timed runnable does nothing afterwards. Third, a tap after change account does nothing. Fourth, loginNow returns false once the login has run or after onDestroy. For the cached path, the test should check that notifyResult is reported once, whether the user taps or the timer fires.

@@ -1,6 +1,7 @@
 /*
  * Drives the automatic-login screen: it shows the remembered account, animates a dot suffix after
- * the "logging in" text, and after a three-second grace period either sends a token or guest
+ * the "logging in" text, and after a three-second grace period, which a tap on that text cuts
+ * short, either sends a token or guest
  * auto-login request or, for a locally cached account, finishes login without any request. The
  * shared cancelled flag coordinates the parts: the delayed runnable, the change-account button and
  * onDestroy set it, the delayed runnable returns early if it is already set, and the animation
@@ -72,6 +73,14 @@
 
     private Context context;
 
+    // 延迟登录
+    private Handler delayHandler;
+    /**
+     * The delayed login scheduled by the latest autoLogin or tryCachedAutoLogin call, kept so
+     * loginNow can run it early and onDestroy can drop it. Cleared when it runs.
+     */
+    private Runnable pendingLogin;
+
     public AutoLoginController(ControllerManager host) {
         super(host);
     }
@@ -151,6 +160,37 @@
             loginTask.cancel();
             loginTask = null;
         }
+    }
+
+    // 立即登录
+    /**
+     * Runs the pending delayed login at once instead of waiting for the rest of the three
+     * seconds. Returns false when nothing is pending, for example after it has already run.
+     * The runnable still checks cancelled, so after a switch of account or onDestroy it does
+     * nothing. Call on the main thread.
+     */
+    public boolean loginNow() {
+        Runnable pending = pendingLogin;
+        if (pending == null) {
+            return false;
+        }
+        pendingLogin = null;
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(pending);
+        }
+        pending.run();
+        return true;
+    }
+
+    // A tap on the logging-in text skips the rest of the wait.
+    private void enableTapToLoginNow() {
+        loggingInText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loginNow();
+            }
+        });
     }
 
     private void startLoadingAnimation() {
@@ -329,13 +369,17 @@
         cancelled = false;
 
         // 3秒后请求登录
-        Handler handler = new Handler(Looper.getMainLooper());
-        // After 3000 ms, unless the user switched account first. Setting cancelled stops the
-        // animation and keeps this runnable from sending the request twice.
-        handler.postDelayed(new Runnable() {
+        delayHandler = new Handler(Looper.getMainLooper());
+        // After 3000 ms, or earlier when the user taps the logging-in text, unless the user
+        // switched account first. Setting cancelled stops the animation and keeps this runnable
+        // from sending the request twice.
+        pendingLogin = new Runnable() {
 
             @Override
             public void run() {
+                if (pendingLogin == this) {
+                    pendingLogin = null;
+                }
                 if (cancelled) {
                     return;
                 }
@@ -362,7 +406,9 @@
                 }
 
             }
-        }, 3000);
+        };
+        delayHandler.postDelayed(pendingLogin, 3000);
+        enableTapToLoginNow();
 
         // Stores "0" as the login entry, so loginWithCachedAccount is sure to navigate, then sets
         // cancelled so the pending request and the animation stop.
@@ -402,15 +448,18 @@
         if (account == null)
             return false;
 
-        // After 3000 ms the cached account is accepted locally, without a network request, unless
-        // the user switched account before then.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // After 3000 ms, or earlier when the user taps the logging-in text, the cached account is
+        // accepted locally, without a network request, unless the user switched account first.
+        delayHandler = new Handler(Looper.getMainLooper());
 
         // 3秒后完成登录
-        handler.postDelayed(new Runnable() {
+        pendingLogin = new Runnable() {
 
             @Override
             public void run() {
+                if (pendingLogin == this) {
+                    pendingLogin = null;
+                }
                 if (cancelled) {
                     return;
                 }
@@ -432,7 +481,9 @@
                 }
 
             }
-        }, 3000);
+        };
+        delayHandler.postDelayed(pendingLogin, 3000);
+        enableTapToLoginNow();
 
         showLoggingIn();
 
@@ -492,6 +543,10 @@
         // Stops the delayed login, the animation and any pending timeout or login task so that
         // none of them can call back into a destroyed controller.
         cancelled = true;
+        if (delayHandler != null && pendingLogin != null) {
+            delayHandler.removeCallbacks(pendingLogin);
+        }
+        pendingLogin = null;
         cancelTasks();
     }
 
